The paged collections and card set lookups bury their result under four nested scopes, with names that serve only to reach the next level. Make both read as one straight path to the wanted field, with every callback unchanged, so the success and fallback outcomes are easy to check.

In both paged lookups the success handler opens a let on resp.data(), another on me(), another on myPage(), and a fourth on collections() or cards(). The names data, me and myPage are each used once, only to call the next getter. The two statements that matter, listener.onResponse(it) and return@subscribe, sit at the deepest level, and it takes some counting of braces to see that a null at any level falls through to the fallback after the block.

None of the outer scopes does any work of its own, so a safe-call chain says the same thing: resp.data()?.me()?.myPage()?.collections()?.let, and likewise with cards(). I keep the final let and its early return, because the fallback stands as a plain statement after the block and would otherwise fire after a success too. Hanging the fallback on an elvis operator is tempting, but it would make the error path depend on what the let block evaluates to, which is harder to read than an explicit return. A helper shared by both lookups would need a lambda for the path and another for the result, since the two response types are probably unrelated generated classes; that costs more than the short chain it would hide.

Take a collections response where data and me are present but myPage() is null. Today the third let is skipped and listener.onError(ResponseError(resp.errors())) runs; with the chain, evaluation stops at the same getter and the same call follows. When collections() returns a value, both forms pass that value to onResponse once and leave the handler. Each getter is still called at most once, in the same order.

Signatures stay as they are, so ServerApi, which holds this class as a MyPageApi, needs no change. The comments about which nulls lead to the fallback remain accurate. A test should pin down, for each lookup, one onResponse and no onError for a complete response, and one onError and no onResponse with a null at each of the four levels in turn.

@@ -60,15 +60,9 @@
         sortOrder?.let { builder.sortOrder(sortOrder) }
 
         ServerCore.queryApollo(builder.build()).subscribe({ resp ->
-            resp.data()?.let { data ->
-                data.me()?.let { me ->
-                    me.myPage()?.let { myPage ->
-                        myPage.collections()?.let {
-                            listener.onResponse(it)
-                            return@subscribe
-                        }
-                    }
-                }
+            resp.data()?.me()?.myPage()?.collections()?.let {
+                listener.onResponse(it)
+                return@subscribe
             }
 
             // Reached when data, me, myPage or collections is null.
@@ -101,15 +95,9 @@
         sortOrder?.let { builder.sorting(sortOrder) }
 
         ServerCore.queryApollo(builder.build()).subscribe({ resp ->
-            resp.data()?.let { data ->
-                data.me()?.let { me ->
-                    me.myPage()?.let { myPage ->
-                        myPage.cards()?.let {
-                            listener.onResponse(it)
-                            return@subscribe
-                        }
-                    }
-                }
+            resp.data()?.me()?.myPage()?.cards()?.let {
+                listener.onResponse(it)
+                return@subscribe
             }
 
             // Reached when data, me, myPage or cards is null; the response's errors are wrapped in
